The launcher dump can crash or scramble its own output. If any view in the content tree has an id that names no resource, such as one from View.generateViewId() or one set in code, the id lookup throws. That aborts the run before the screenshot is written. A TextView whose text contains line breaks or quotes breaks the promised one-line-per-view layout, and it becomes unclear where the text ends and the bounds begin. The dump should show every view on exactly one line, whatever ids and text the app uses, and the screenshot should still be produced.

The dump helper prints one line per view, depth-first. When a view's id is not View.NO_ID, the line includes the id's entry name, taken from `v.getResources().getResourceEntryName(v.getId())`. For a TextView it adds the text between double quotes. Then come the left, top, width and height. `launch` calls the dump before it creates the bitmap and draws the decor view. Anything that throws inside the dump therefore ends the run before `target/screenshots/launch.png` exists.

The id lookup is the first weak spot. `getResourceEntryName` throws `Resources.NotFoundException` when the integer is not a resource identifier. Apps often give views ids that are not resources. `View.generateViewId()` hands out small integers such as 1, 2 or 3. Code may also call `setId` with an arbitrary constant, for example to make a view addressable in a ConstraintLayout built programmatically. These ids are not NO_ID, so the current code asks the resource table for a name it does not have. The exception escapes `dump` and `launch`, and the run fails with no tree and no screenshot. This is the kind of app the tool is meant to inspect, so it has to cope.

The second weak spot is the text. The Javadoc promises one line per view, and the format is shaped so the bounds sit at the end of each line. `((TextView) v).getText()` is concatenated raw. Take a TextView holding "Hello\nWorld" at 0,0 with size 200x40. Today it prints `TextView "Hello` on one line and `World" [0,0 200x40]` on the next. The second line looks like a separate entry with no class name, and its indentation no longer reflects depth. Text containing a double quote, such as `Say "hi"`, gives `"Say "hi""`, which cannot be read back unambiguously. Tabs and carriage returns cause similar damage.

For ids, I could pre-check whether the id has a resource package before asking for the name. That relies on knowledge of how ids are packed. The API already states the failure mode: it throws `Resources.NotFoundException`. So I catch exactly that exception and fall back to the raw number in hex, printed as `#0x` followed by `Integer.toHexString(id)`. A generated id of 1 then prints as `#0x1`, and a code-assigned 0x1234 prints as `#0x1234`. Resource ids such as `#toolbar` look exactly as they do now. The `#` prefix stays in `dump`. Only the part after it comes from the new lookup, so the line shape is unchanged. I catch the one documented exception and nothing broader, so genuine bugs elsewhere still surface.

For text, I escape instead of truncating or dropping it. The point of the dump is to see what the screen says, so the content should survive in a form that is still one line. Backslash becomes `\\`, double quote becomes `\"`, and newline, carriage return and tab become `\n`, `\r` and `\t`. The result reads like a Java string literal, which fits a tool run from a Java test. Backslash must be escaped too, otherwise a literal backslash followed by `n` in the text would look like an escaped newline. The earlier example now prints `TextView "Hello\nWorld" [0,0 200x40]` on a single line, and `Say "hi"` becomes `"Say \"hi\""`. Plain text without those characters prints exactly as before.

`getText()` returns a CharSequence, possibly a Spanned or an Editable for an EditText. The escape helper therefore takes a CharSequence and walks it with `charAt`, so it never depends on span types. Characters outside the escaped set, including non-ASCII letters and emoji surrogate pairs, are copied unchanged. The StringBuilder is sized to the input length as a reasonable starting capacity.

Both helpers stay private static methods next to `dump`, matching the file's existing helper. The new catch needs `android.content.res.Resources`, so that import joins the android imports in alphabetical position after `android.content.pm.PackageManager`. The Javadoc on `dump` currently says the line carries "the resource id name when set" and "quoted text". With the fallback and the escaping, that description would be incomplete, so I extend it to mention the hex form and the escaped text. Nothing in `launch` changes: the launcher lookup, the looper idling, the bitmap size and the PNG path stay as they are.

The class is a launcher, not a test, so there is nothing to assert. Still, the behaviour to pin down is clear. A layout containing a view with a generated id and a TextView with multi-line, quoted text should make the run complete and write the PNG. The tree output should contain `#0x` followed by that id's hex value, and the text should appear as one escaped line with the bounds after the closing quote. A layout made only of resource ids and plain text should produce byte-for-byte the same output as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -73,12 +74,13 @@
 
     /**
      * Prints one line per view, depth-first, indenting two spaces per level. Each line gives the
-     * class name, the resource id name when set, quoted text for TextViews, and left,top width x
-     * height.
+     * class name, the resource id name when set (or the id in hex when it names no resource),
+     * quoted text for TextViews with backslashes, quotes and line breaks escaped so it stays on
+     * the line, and left,top width x height.
      */
     private static void dump(View v, String indent) {
-        String id = v.getId() == View.NO_ID ? "" : " #" + v.getResources().getResourceEntryName(v.getId());
-        String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
+        String id = v.getId() == View.NO_ID ? "" : " #" + idName(v);
+        String text = v instanceof TextView ? " \"" + escape(((TextView) v).getText()) + "\"" : "";
         System.out.println(indent + v.getClass().getSimpleName() + id + text
                 + " [" + v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight() + "]");
         if (v instanceof ViewGroup) {
@@ -86,4 +88,48 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
         }
     }
+
+    /**
+     * Returns the entry name of the view's id, or the id in hex when it names no resource, as
+     * happens for ids made by View.generateViewId() or set from code.
+     */
+    private static String idName(View v) {
+        int id = v.getId();
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Escapes backslashes, double quotes, line breaks and tabs so that a TextView's text stays on
+     * its dump line and its closing quote stays unambiguous.
+     */
+    private static String escape(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
